A bill record copies its amounts and dates out of a payment response once and is then handed from screen to screen, but it says nothing about how long ago that happened. A payer can leave a confirmation screen open and later pay an amount that may have changed since, and no screen can tell. The record should be able to say how old its bill details are, whether they are recent enough for a given limit and how much time is left. This must survive the hand-over between screens, treat an unknown age as not recent, allow hand-filled records to be timed, and leave the JSON unchanged.

The record is a snapshot. Its constructor takes a payment response, fetches the bill record once, and copies the amounts, dates and codes into plain string fields. From that moment the copy and the real bill can drift apart, and nothing in the fields says when the copy was taken. The due date and billing dates describe the bill itself, not the moment it was looked up.

That matters because of how the record travels. The user input fragment takes it out of a bundle and uses its `billAmount` as the amount to pay. Between the lookup and that point the payer can put the phone down for a minute or for hours. A fine that starts or grows after the due date would probably make the copied amount wrong, and today a screen has no basis for asking for a fresh lookup.

So the record needs one more fact: the time at which the bill details were copied. I take it in the constructor that accepts the response, right after the bill record is fetched. The payment observer builds the record directly from the response it receives, so that moment is close to the arrival of the answer. It is not the server's own calculation time, and the comments should not pretend otherwise.

The choice of clock deserves some thought. `System.currentTimeMillis()` needs no import, but it jumps when the user or the network corrects the time, and a jump backwards would make an old bill look new. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a forgotten screen ages. `SystemClock.elapsedRealtime()` keeps counting through sleep, ignores clock corrections and is shared by all processes on the device, so I use that one.

Its weakness is that it restarts at boot. A `Parcel` is not meant for storage that outlives the running system, so a stamp should not normally meet a later boot. If one does and the current reading is below the stamp, the age comes out negative, and I report it as unknown. A reading that has already passed an old stamp cannot be recognised this way, and I accept that because it requires a use of parcels the platform advises against.

The stamp must not reach the server. The existing fields are named for JSON keys through `@SerializedName`, and the receiving side probably expects just those keys. A Java `transient` field is skipped by Gson in its default configuration, both when writing and when reading. If some caller configures Gson with its own modifier exclusions, that would need checking, but the ordinary case leaves the JSON exactly as it is.

The parcel is the opposite case, because the stamp is worthless if it disappears on the way to the next screen. `writeToParcel` currently ends with `fineAmount`, and the `Parcel` constructor ends by reading the same field. I append the stamp as a long after it on both sides, so the strings keep their positions and only the tail grows. Both halves have to change together, since a long written but not read, or read but not written, would shift whatever follows the record in the same parcel.

A record can also come from the empty constructor, with its public fields assigned by hand or filled by Gson. No lookup time is known then, and zero would be a poor marker because it is a legitimate reading of a clock that starts at boot. I use -1 as a named constant, `BILL_AGE_UNKNOWN`, which is both the initial stamp and the value returned when no age can be given. Real ages are never negative, so the two cannot be confused.

For hand-filled records I also offer `markBillRead()`, which sets the stamp to the current moment. Without it such a record could never become recent, even if the caller has just obtained its values. The record does not call it for anyone: assigning `msisdn`, as the input fragment does, says nothing about the bill's age, so tying the stamp to field changes would be wrong as well as impossible with public fields.

The question a screen asks is whether the details are recent enough, and the limit belongs to the screen, because nothing here indicates how quickly a bill changes. `isBillReadWithin` therefore takes the limit in milliseconds. I phrase it positively so that the answer for an unknown age is an honest false: the record cannot vouch for the bill. A question about being older than a limit would have to answer true without knowing. `getBillReadTimeLeft` gives the remaining milliseconds for a screen that wants to schedule its own refresh.

An example makes the difference concrete. Suppose the record is built when the elapsed clock reads 1,000,000 ms and passes through a bundle, and a screen opens at 1,240,000 with a limit of 600,000. Today the record arrives with its strings and offers nothing to compare. With the stamp, the age is 240,000, `isBillReadWithin(600000)` is true and the time left is 360,000. If the payer returns at 1,900,000, the age is 900,000, the check is false and the time left is 0.

The edges follow from the comparisons. At an age of exactly the limit the check is still true while the time left is 0, which suits a timer that fires at that point. A negative limit is never met, because a known age is at least zero. In the time-left method I compare before subtracting, so a very low limit cannot wrap round into a large positive result, and I read the clock only once, so the comparison and the subtraction use the same age.

I do not refuse old records or clear their amounts. Deciding to block a payment or look the bill up again is for the screens, and existing callers should get the same strings they get now. They have no new obligation: the constructor keeps its parameters, the public fields keep their names, and a caller that never asks about the age sees no difference.

A test should pin down the round trip through a `Parcel`, checking that `fineAmount` and the age both survive and that a second value written after the record still reads back correctly. It should also check the unknown case, the exact limit, one millisecond beyond it, and that the default Gson output for a stamped record equals that of an unstamped one with the same strings. Because the constructor now reads a platform clock, plain JVM tests need that clock provided, for example through Robolectric, and any existing test that builds the record from a response should be checked for this.

@@ -4,19 +4,28 @@
  * as a Parcelable. Instances come from the empty constructor, from a Parcel, or from a
  * PaymentResponse plus a customer id, raw JSON text and a service code. The PaymentResponse
  * constructor fetches the bill record once and copies amounts, dates and codes out of it, out of
- * its payment details and out of the response's utility info. writeToParcel and the Parcel
- * constructor move the twenty fields in one fixed order.
+ * its payment details and out of the response's utility info. It also notes when that copy was
+ * made, so that a screen can ask how old the bill details are; this time stays out of the JSON.
+ * writeToParcel and the Parcel constructor move the twenty string fields in one fixed order,
+ * followed by that time.
  */
 package com.velvivan.brividex.Presenters.Model.MimevelModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import billing.payment.model.BillRecord;
 import billing.payment.model.PaymentResponse;
 import com.google.gson.annotations.SerializedName;
 
 public class MimevelRecordingModel implements Parcelable {
+    /**
+     * Returned by getBillAgeMillis when nothing is known about when the bill details were read.
+     * Real ages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long BILL_AGE_UNKNOWN = -1L;
+
     @SerializedName("CustomerId")
     public String customerId;
 
@@ -82,7 +91,16 @@
     public String fineAmount;
 
     /**
-     * Leaves every field null, for Gson or for callers that assign the public fields directly.
+     * Reading of SystemClock.elapsedRealtime() at the moment the bill details were copied, or
+     * BILL_AGE_UNKNOWN. That clock runs on during sleep and ignores changes to the date and time
+     * settings. The field is transient so that Gson leaves it out of the JSON.
+     */
+    private transient long billReadAt = BILL_AGE_UNKNOWN;
+
+    /**
+     * Leaves every string field null and the age of the bill unknown, for Gson or for callers
+     * that assign the public fields directly. Such callers can use markBillRead once the bill
+     * details are in place.
      */
     public MimevelRecordingModel() {
     }
@@ -94,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty strings in declaration order; the Parcel constructor reads them back in exactly
-        // this order.
+        // Twenty strings in declaration order, then the time the bill was read; the Parcel
+        // constructor reads them back in exactly this order.
         dest.writeString(this.customerId);
         dest.writeString(this.msisdn);
         dest.writeString(this.createdBy);
@@ -116,6 +134,8 @@
         dest.writeString(this.dueDate);
         dest.writeString(this.billAmount);
         dest.writeString(this.fineAmount);
+        // Not part of the JSON, but the next screen needs it to judge the age of the bill.
+        dest.writeLong(this.billReadAt);
     }
 
     /**
@@ -136,10 +156,13 @@
     /**
      * None of the getter chains below are checked. A response missing its data, bill info, bill,
      * utility info, bill params or payment details throws a NullPointerException here.
+     * The age of the bill details counts from this call, not from any time given in the response.
      */
     public MimevelRecordingModel(PaymentResponse response, String cutomerId, String json, String serviceCode) {
         // Fetched once and reused for every bill-derived field below.
         BillRecord billRecord = response.getResponseData().getBillInfo().getBill();
+        // The fields below are a snapshot of the bill as it stands at this moment.
+        this.billReadAt = SystemClock.elapsedRealtime();
 
         this.customerId = cutomerId;
         // Msisdn, createdBy and customerMobileNo get empty strings rather than staying null, so
@@ -177,7 +200,8 @@
 
     /**
      * Reads the twenty strings in the order writeToParcel wrote them, from customerId through
-     * fineAmount.
+     * fineAmount, and then the time the bill was read. The age of the bill therefore keeps
+     * counting from the first copy and does not start again on each screen.
      */
     public MimevelRecordingModel(Parcel in) {
         this.customerId = in.readString();
@@ -200,5 +224,58 @@
         this.dueDate = in.readString();
         this.billAmount = in.readString();
         this.fineAmount = in.readString();
+        this.billReadAt = in.readLong();
+    }
+
+    /**
+     * Notes that the bill details in this record are current as of now. Meant for callers that
+     * fill the public fields themselves; the PaymentResponse constructor already does the same.
+     */
+    public void markBillRead() {
+        this.billReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago the bill details were read.
+     *
+     * @return the age in milliseconds, or BILL_AGE_UNKNOWN if the time of reading is not known
+     */
+    public long getBillAgeMillis() {
+        if (this.billReadAt == BILL_AGE_UNKNOWN) {
+            return BILL_AGE_UNKNOWN;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.billReadAt;
+        // The clock starts again at boot, so a reading from the future belongs to an earlier boot
+        // and says nothing about the age.
+        return age < 0 ? BILL_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the bill details are recent enough to be relied on.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds; an age equal to it still
+     *                     counts as recent, and a negative limit is never met
+     * @return false if the bill details are older than that, or if their age is not known
+     */
+    public boolean isBillReadWithin(long maxAgeMillis) {
+        long age = getBillAgeMillis();
+        return age != BILL_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Tells how long the bill details stay within the given age, so that a screen left open can
+     * plan when to look the bill up again.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds
+     * @return the milliseconds left, or 0 if the limit is reached or the age is not known
+     */
+    public long getBillReadTimeLeft(long maxAgeMillis) {
+        long age = getBillAgeMillis();
+        // Compared before subtracting, so that a very low limit cannot overflow.
+        if (age == BILL_AGE_UNKNOWN || age >= maxAgeMillis) {
+            return 0L;
+        }
+        return maxAgeMillis - age;
     }
 }
